The nickname screen opens the keyboard by itself, but the keyboard cannot finish the step. Only a tap on Continue or on the skip text moves on, and neither closes the keyboard first, so it can stay up over the birthday screen.

Let the user continue from the nickname field with the keyboard's Done key or a physical Enter key. This must follow the same rules as Continue: nothing happens while Continue is disabled, and rapid input still navigates only once. A refused key press should leave the keyboard open. Moving on by any route should close it.

The screen focuses `register_nickname_et_nickname` and calls `showKeyboard` as soon as `initEvents` runs, so the user starts with the keyboard up. The only things that feed `clickEvents`, though, are the click listeners on `register_nickname_bt_continue` and `register_nickname_tv_not_tell`. After typing a nickname, the user has to leave the keyboard and find a button, although this is a form with one field.

The second half of the problem is what happens on the way out. The two listeners emit lambdas that only call the presenter, either `routeToRegisterBirthdayFragment` or `skipNickNameAndRouteToBirthdayFragment`. Neither lambda closes the keyboard that this screen opened. Whether the keyboard then lingers depends on the next screen and on how the extension shows it, so I prefer that the screen which opens the keyboard also closes it.

`clickEvents` already carries an action instead of a bare click signal, which makes it a natural place for a third source of input. If Done called the presenter directly, it would bypass `throttleFirst`, and a Done press followed quickly by a Continue tap could navigate twice. Sending Done through the same subject keeps one window for everything. I therefore put the shared work in `leaveScreen`, which emits an action that closes the keyboard and then runs the route.

The rule for when Done may continue has to match the button. The presenter answers validation through `enableConfirmButton` and `disableConfirmButton`, so the enabled state of `register_nickname_bt_continue` is already the screen's record of the last answer, and I read it in `continueWithNickname`. Calling `performClick` on the button would be shorter, but `performClick` does not check `isEnabled`, so a rejected nickname would get through. A separate validity flag in the fragment would duplicate the button state and could drift away from it.

A refused press needs a deliberate return value. If the editor action listener returns false for Done, `TextView` falls back to its default handling and hides the keyboard, just when the user needs it to correct the nickname. The listener therefore returns true for every submit key, whether or not it navigates. Any other action returns false and keeps the platform's handling.

A physical Enter key arrives differently from the soft Done key. `TextView` passes it to the listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Done from a soft keyboard normally comes with a null event. The condition `event?.action != KeyEvent.ACTION_UP` accepts the null event and the press but ignores the release. The release is still consumed, so it does not trigger the default behaviour.

The field also has to offer Done in the first place. I set the action in code, because the listener depends on it, but I replace only the bits under `IME_MASK_ACTION`. If the layout had the next action, value 5, together with the flag 0x10000000, the result would be 0x10000006: the action becomes Done and the flag survives. Assigning `IME_ACTION_DONE` alone would silently discard such flags. This happens before `showKeyboard`, so the keyboard sees the right action when it first opens.

Take a user with an accepted nickname who presses Done at 0 ms and taps the skip text at 800 ms. Under the present lines, Done emits nothing into `clickEvents`, so the skip tap at 800 ms is the first emission and the nickname is skipped. Under the new lines, Done at 0 ms closes the keyboard and runs `routeToRegisterBirthdayFragment`, and the tap at 800 ms falls inside the 1200 ms window and is dropped. Now take a nickname that leaves the button disabled: Done emits nothing, so it does not use up the window either, and the keyboard stays open. A skip tap right afterwards still runs at once.

Closing the keyboard belongs inside the emitted action and not in front of `onNext`. If it ran first, a tap that the throttle drops would still hide the keyboard without navigating. I pass 0 as the flags of `hideSoftInputFromWindow`, because the conditional hide flags can leave a keyboard open depending on how it was shown. The calls to the presenter stay the same, and the Koin factory that receives a `RegisterNicknameFragment` as its view parameter is not affected.

Two things still have to be checked in the layout. The field should be single-line, because Android normally gives a multi-line field an Enter key that inserts a line break instead of an action key. The button should also start disabled for an empty nickname. If it starts enabled, Done accepts an empty field exactly as a Continue tap does today, so the new path adds no new inconsistency.

A test should pin down the shared gate and the shared throttle. With the button enabled, one Done action should call `routeToRegisterBirthdayFragment` once, and a Continue tap straight after it should add no second call. With the button disabled, Done should call nothing and still be reported as consumed. The press and release of a physical Enter key together should route once, and both the continue and the skip route should ask for the keyboard to close before the presenter is called.

@@ -1,13 +1,18 @@
 /*
  * Runs the nickname screen: it hands the incoming Register to the presenter, sends every text
- * change for validation, and routes both navigation taps through one throttled stream so rapid
- * taps navigate once. The presenter answers validation by calling enableConfirmButton or
+ * change for validation, and routes both navigation taps and the keyboard's submit keys through
+ * one throttled stream so rapid input navigates once. Each route first closes the keyboard that
+ * this screen opens. The presenter answers validation by calling enableConfirmButton or
  * disableConfirmButton, and the click subscription is held in disposeBag until onDestroy.
  */
 package com.alritor.flex.ui.app.register.nickname
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.extensions.showKeyboard
@@ -33,7 +38,8 @@
 
     private val disposeBag: CompositeDisposable by inject()
     /**
-     * Carries the action to run rather than a click signal, so both buttons share one throttle.
+     * Carries the action to run rather than a click signal, so both buttons and the keyboard's
+     * submit keys share one throttle.
      */
     private val clickEvents: PublishSubject<() -> Unit> = PublishSubject.create()
 
@@ -60,9 +66,10 @@
     }
 
     private fun initEvents() {
+        initNicknameKeyboard()
         activity?.let { register_nickname_et_nickname.apply { requestFocus() }.showKeyboard(it) }
 
-        // Only the first click within the delay window is handled
+        // Only the first click or submit key within the delay window is handled
         clickEvents
             .throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)
             .subscribe({ it.invoke() }, { Timber.e(it) })
@@ -79,18 +86,63 @@
         })
 
         register_nickname_bt_continue.setOnClickListener {
-            clickEvents.onNext { presenter.routeToRegisterBirthdayFragment() }
+            continueWithNickname()
         }
 
         register_nickname_tv_not_tell.setOnClickListener {
-            clickEvents.onNext { presenter.skipNickNameAndRouteToBirthdayFragment() }
+            leaveScreen { presenter.skipNickNameAndRouteToBirthdayFragment() }
         }
+    }
+
+    /**
+     * Gives the nickname field a Done key and handles it like the Enter key of a physical
+     * keyboard. Both are always consumed, so a refused press leaves the keyboard open.
+     */
+    private fun initNicknameKeyboard() {
+        register_nickname_et_nickname.apply {
+            // Replaces only the action, so flags set in the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                // Enter reports both its press and its release; only the press continues
+                if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                    continueWithNickname()
+                }
+                isSubmit
+            }
+        }
+    }
+
+    private fun continueWithNickname() {
+        // A submit key reaches this point even while the button is disabled
+        if (register_nickname_bt_continue.isEnabled) {
+            leaveScreen { presenter.routeToRegisterBirthdayFragment() }
+        }
+    }
+
+    /**
+     * The keyboard is closed inside the throttled action, so dropped input leaves it alone.
+     */
+    private fun leaveScreen(route: () -> Unit) {
+        clickEvents.onNext {
+            closeNicknameKeyboard()
+            route()
+        }
+    }
+
+    private fun closeNicknameKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(register_nickname_et_nickname.windowToken, 0)
     }
 
     companion object {
         /**
-         * Window in milliseconds: a continue tap at 0 runs, a skip tap at 800 is dropped, and a
-         * tap at 1300 runs again.
+         * Window in milliseconds: a continue tap or submit key at 0 runs, a skip tap at 800 is
+         * dropped, and a tap or submit key at 1300 runs again.
          */
         private const val DELAY_TO_NEXT_ACTION = 1200L
     }
